The test summary screen treats question types without any questions like all the others. Each one gets its own row, and the start button stays active even when the whole test has nothing to answer, so a student can walk into an empty test. The summary should list only types that actually contain questions, in their present order. When the test has no questions at all, starting it should be impossible and the button should look unavailable. The total count, and the test handed on when starting, should stay as they are.

The screen builds its list straight from testContent.getContent(). Whatever types the test carries go into TestSummarizeAdapter, and nothing looks at whether a type holds any questions. A few lines further down, the loop does visit every TestBean and reads testBean.getContent().size(), but only to add it to count. So the information needed to tell an empty type from a real one is already read in init, and then used for nothing except the total.

The second half of the problem is the start button. After the total is set, the click listener is attached to btnStart unconditionally. With a count of 0 the student sees a total of zero next to a button that still works, and by the description at the top of the class, pressing it hands the test to TestActivity and closes this screen. What TestActivity does with nothing to ask I would have to check, but no outcome there is useful to a student, and the summary is the place that already knows the answer.

Take a test with three types holding 5, 0 and 3 questions. Today the adapter receives all three types, so the student gets a row for the one with nothing in it, and count comes to 8. With the new lines the adapter receives the two types with 5 and 3 questions, and count is still 8, because the skipped type contributed nothing to the sum. The total therefore cannot drift from what it is now, whichever list it is summed over.

Now take a test with two types that both hold 0 questions. Today that gives two rows, a count of 0 and a live button. With the new lines the collected list is empty, the adapter has no rows, the count is still 0, and the button is disabled and drawn at an alpha of 0.4. A test whose list of types is itself empty ends in the same state: it has no rows today either, but its button is active, and that is the part that changes.

I collect the non-empty types into a new list rather than removing empty ones from the list inside testContent. Removing them in place would be shorter, but that object comes out of the intent, and the start button passes the intent's test on. Changing it here could quietly change what TestActivity receives, depending on whether the intent gives back the same instance. Whether the test screen wants empty types dropped is a separate question, so this screen only decides what it displays.

Another option would be to leave the list alone and let the adapter hide rows with nothing in them. A hidden row still counts as an item, though, and the list carries a LinearDividerDecoration, which would probably go on drawing a divider for it. Giving the adapter only the types worth showing avoids that entirely. One thing to check is whether the adapter numbers its rows by position; if it does, the numbers will run over the rows shown, which reads sensibly anyway.

For the button I prefer disabling it to ignoring the click. A button that looks normal and does nothing is worse than one that is plainly unavailable, and a disabled view does not deliver clicks, so the listener can still be attached exactly as it is now. I do not know that the button's background or text colour has a disabled state, hence the explicit alpha. Both calls happen only when the count is 0, so for every test with questions the button keeps whatever look the layout gives it. I add no explanatory message: that would need a new translated text, and the zero total already says why.

The failure on a missing test stays as it is. If the testContent extra is null, init still throws a NullPointerException, only now while the types are being collected and not on the adapter line, so the comment that names the place has to follow. LessonListActivity, which opens this screen through a plain Intent, needs no change, since the same extras are read under the same keys. The class description also has to say that rows are limited to types with questions and that the button can be disabled.

With filtering and summing both needed, init would grow two loops in a row, so I move each into a small private method with a name that says what it does. The summing method works on the collected list, which keeps the rows and the total tied to the same data. The collected list is declared as an ArrayList, so it fits the adapter's constructor whether that asks for a List or an ArrayList.

Tests should pin down the two examples above: types of 5, 0 and 3 questions give two rows in their original order, a total of 8 and an enabled button, while types of 0 and 0 give no rows, a total of 0 and a disabled button. A third case is worth having, namely that pressing start on the 5, 0 and 3 test still hands over all three types, since that guards against someone later filtering the shared list in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the test before it starts: the course title, one row per question type and the total
- * question count, all read from the intent's testContent. The start button hands the same test and
- * course id to TestActivity and closes this screen. It uses no presenter and injects nothing.
+ * Shows the test before it starts: the course title, one row per question type that has questions
+ * and the total question count, all read from the intent. The start button hands the same test and
+ * course id to TestActivity and closes this screen; it is disabled when the test has no questions.
+ * The screen uses no presenter and injects nothing.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -25,8 +26,12 @@
 import com.zendabex.student.ai.mvp.utils.RxViewUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class TestSummarizeActivity extends BaseActivity implements RxViewUtils.Action1<View> {
+
+    // Fades the start button while there is nothing to start.
+    private static final float DISABLED_START_ALPHA = 0.4f;
 
     @BindView(R.id.course_title)
     AppCompatTextView courseTitle;
@@ -56,23 +61,55 @@
     }
 
     private void init() {
-        // The testContent extra must be present; if it is null, the adapter line throws a
-        // NullPointerException.
+        // The testContent extra must be present; if it is null, collecting the question types
+        // throws a NullPointerException.
         TestContentBean testContent = getIntent().getParcelableExtra("testContent");
         // The course title is wrapped in 《 》 brackets.
         courseTitle.setText(MessageFormat.format("《{0}》", getIntent().getStringExtra("courseTitle")));
-        TestSummarizeAdapter adapter = new TestSummarizeAdapter(R.layout.item_test_summarize, testContent.getContent());
+        // Types without questions get no row.
+        ArrayList<TestBean> questionTypes = collectTypesWithQuestions(testContent);
+        TestSummarizeAdapter adapter = new TestSummarizeAdapter(R.layout.item_test_summarize, questionTypes);
         questionList.setAdapter(adapter);
         questionList.addItemDecoration(new LinearDividerDecoration(RecyclerView.VERTICAL, ArmsUtils.dip2px(this, 1), Color.parseColor("#ededef")));
 
-        // count sums the questions of every type, for example types of 5 and 3 questions give 8.
-        int count = 0;
+        int count = countQuestions(questionTypes);
+        questionCount.setText(getString(R.string.test_summarize_question_count, count));
+        if (count == 0) {
+            disableStart();
+        }
+        RxViewUtils.setOnClickListeners(this, btnStart);
+    }
+
+    /**
+     * Returns the types that hold at least one question, in the order of the test. The test itself
+     * is not changed, because the start button hands it on to TestActivity.
+     */
+    private ArrayList<TestBean> collectTypesWithQuestions(TestContentBean testContent) {
+        ArrayList<TestBean> questionTypes = new ArrayList<>();
         for (int i = 0; i < testContent.getContent().size(); i++) {
             TestBean testBean = testContent.getContent().get(i);
+            if (testBean.getContent().size() > 0) {
+                questionTypes.add(testBean);
+            }
+        }
+        return questionTypes;
+    }
+
+    /**
+     * Sums the questions of the given types, for example types of 5 and 3 questions give 8.
+     */
+    private int countQuestions(ArrayList<TestBean> questionTypes) {
+        int count = 0;
+        for (TestBean testBean : questionTypes) {
             count = count + testBean.getContent().size();
         }
-        questionCount.setText(getString(R.string.test_summarize_question_count, count));
-        RxViewUtils.setOnClickListeners(this, btnStart);
+        return count;
+    }
+
+    private void disableStart() {
+        // A disabled view delivers no clicks, so onClick is never reached for an empty test.
+        btnStart.setEnabled(false);
+        btnStart.setAlpha(DISABLED_START_ALPHA);
     }
 
     @Override
